The rule dialog can only show the rule held in the current room's data. A screen that already has the rule text, or that opens the dialog while the room data is still missing, has no way to supply it, and the player then sees whatever placeholder the layout contains. Let whoever opens the dialog through show2 optionally hand over the rule text to display. That text should take precedence over the room's rule and still be there if the system recreates the dialog. Opening it without a text, or with an empty one, must behave exactly as it does today.

The dialog has one source for its text. When the view is set up it asks RoomManager for the current getNian() value, and if that is non-null with a non-empty rule it puts the rule into the content view. In every other case the content view keeps what the layout gave it. The opening method, show2, accepts only a FragmentManager, so the opener has no say in the text, even when it already holds the right one.

That is a real gap for a dialog whose whole purpose is to display a rule. If the room data is absent, or present with an empty rule, the player gets the layout's own text and no hint that the proper rule was available elsewhere. The opener's only workaround would be to write into the room's shared data before opening, which is a poor way to pass a string to a popup.

The natural place for the option is a second form of show2 that takes the rule as a nullable String. The existing single-argument form stays and delegates with null, so present calls compile and behave as before. Both are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. The order inside stays the same too: any open rule dialog is dismissed first, then a new one is created, tracked and shown.

For carrying the text I considered a plain field on the dialog, set right after construction. It would work until the fragment is recreated, because the framework builds the new instance through the no-argument constructor and the field would be null. The dialog would then silently switch from the given rule to the room's rule. Fragment arguments are saved and restored with the fragment, so I put the text in a Bundle under a private key, and set it before show is called. I also decided against writing through the public binding from show2, since the view does not exist yet at that point.

Precedence needs to be explicit. A given, non-empty rule wins; otherwise the existing room lookup runs untouched, including its own emptiness check. I use TextUtils.isEmpty for the given text as well, so null and "" both mean that nothing was given. A string of only spaces counts as text, which matches how the room's rule is already judged. When the text is empty I attach no arguments at all, so reading them has to tolerate a null Bundle.

Take a room whose rule is "Room rule". Today show2(fm) displays "Room rule", and it still does afterwards. With the new form, show2(fm, "Event rule") displays "Event rule", while show2(fm, "") displays "Room rule". If getNian() returns null, show2(fm) leaves the layout text in place both now and afterwards, but show2(fm, "Event rule") displays "Event rule", which is the case that has no answer at present.

Two comments stop being accurate once this exists. The class header says the text comes from the room's data, and the remark before initData() says a recreated dialog shows the current value. The second remains right for the room's rule, which is read again on each view creation, but a given rule is deliberately kept as it was handed over. Both should say so, because the difference matters to anyone choosing between the two forms.

A test should pin down the precedence with a non-empty given rule against a non-empty room rule, the fallback for null and for an empty string, and the layout text surviving when neither source has anything. The most valuable case is recreation: open with a given rule, recreate the host activity, and check that the same text is displayed even if the room's rule has changed in between. A companion check without a given rule should show the room's new value after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, transparent, non-cancelable dialog with the rule text taken from the current
- * room's data in RoomManager. The static show2 dismisses any dialog held in the weak static
+ * Shows a centred, transparent, non-cancelable dialog with a rule text. The text is the one handed
+ * to show2 or, without one, the rule from the current room's data in RoomManager.
+ * The static show2 dismisses any dialog held in the weak static
  * reference, then creates and shows a new one with the standard DialogFragment.show. The close
  * button calls dismissDialog, which dismisses the tracked dialog and clears that reference.
  */
@@ -32,6 +33,12 @@
 
 public class NianBeastRuleDialog extends DialogFragment {
 
+    /**
+     * Argument key for the rule text handed to show2. Arguments are restored together with the
+     * fragment, so the text is still there when the dialog is recreated.
+     */
+    private static final String ARG_RULE = "arg_rule";
+
     public DialogNianBeastRuleBinding binding;
     /**
      * This is the dialog show2 last opened, held weakly so it can still be collected;
@@ -39,10 +46,26 @@
      */
     private static WeakReference<NianBeastRuleDialog> instance;
 
+    /**
+     * Opens the dialog with the rule of the current room.
+     */
     public static synchronized void show2(FragmentManager parentFragmentManager) {
+        show2(parentFragmentManager, null);
+    }
+
+    /**
+     * Opens the dialog with the given rule text. When it is null or empty, the rule of the
+     * current room is shown instead.
+     */
+    public static synchronized void show2(FragmentManager parentFragmentManager, @Nullable String rule) {
         // Any open rule dialog is replaced, so two never stack through this path.
         dismissDialog();
         final NianBeastRuleDialog dialog = new NianBeastRuleDialog();
+        if (!TextUtils.isEmpty(rule)) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_RULE, rule);
+            dialog.setArguments(args);
+        }
         instance = new WeakReference<>(dialog);
         dialog.show(parentFragmentManager, "");
     }
@@ -67,9 +90,13 @@
 
     private void initData() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
-        // When the room has no such data or its rule is empty, the content view keeps the text
-        // from the layout.
-        if (RoomManager.getInstance().getNian()!=null) {
+        final Bundle args = getArguments();
+        final String givenRule = null == args ? null : args.getString(ARG_RULE);
+        // A rule handed to show2 wins over the room's rule. Without one, and when the room has no
+        // such data or its rule is empty, the content view keeps the text from the layout.
+        if (!TextUtils.isEmpty(givenRule)) {
+            binding.content.setText(givenRule);
+        } else if (RoomManager.getInstance().getNian()!=null) {
             if (!TextUtils.isEmpty(RoomManager.getInstance().getNian().getRule())){
                 binding.content.setText(RoomManager.getInstance().getNian().getRule());
             }
@@ -99,8 +126,8 @@
         attr.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(attr);
 
-        // The rule text is read each time the view is created, so a recreated dialog shows the
-        // current value.
+        // The room's rule is read each time the view is created, so a recreated dialog shows the
+        // current value. A rule handed to show2 stays as it was given.
         initData();
         return view;
     }
